Picking a weighted host for the geo request is fragile. If the configured weights add up past the int range, the pick throws instead of choosing a host. If the weights are reloaded while a pick is running, the pick can walk a map that is half filled or has just been swapped. It may then fall back to the default template even though real hosts are configured. A bad weight also leaves a partly filled map behind. The pick should always draw within the weights it walks, and a reload should take effect all at once or not at all.

The two methods at the centre of this are `parseWeights` and `pickWeightedHost`. `parseWeights` assigns a fresh empty `HashMap` to the public static `hostWeights` before it parses a single entry, and then fills that map entry by entry. `pickWeightedHost` reads the `hostWeights` field in four places: the null check, the size check, the loop that sums the total, and the loop that draws the host. Nothing ties those reads to the same map. The geo updater probably calls the pick from a background thread while config loading may call `parseWeights` at the same time, so these reads can disagree.

Two things go wrong when they do. First, a pick can start iterating the brand-new map while `parseWeights` is still putting entries into it. Iterating a `HashMap` during a put risks a `ConcurrentModificationException`, or simply seeing an empty or partial map. Second, the total can be computed over one map and the draw made over another. Say the old map is "a:5,b:5", so the total is 10 and `random` is 7. If the second loop then walks a freshly published "c:3", the running total reaches only 3 and never passes 7. The loop ends without returning, and the method falls through to the "geo.$DM$/g" template, as if no weights were configured. Nothing failed in that case, yet the configured host is ignored.

The fix for the pick is to read the field once into a local `weights` and use that local everywhere. This only works if the map behind that reference never changes after it is published. So `parseWeights` has to build into a local map and assign `hostWeights` once, after the loop. Its own comment already promises that "the map is replaced as a whole", and this makes that promise true. I also mark the field `volatile`. The single assignment then publishes a fully built map safely to the thread that reads it, and the change is source compatible with every caller that reads `Config.hostWeights`.

I considered the other remedies the code suggests. I rejected synchronizing both methods on `Config`, because `hostWeights` is a public field and other code can read it without any lock. I rejected copying the map inside the pick, because the copy iterates the live map and has the same race. Publishing an immutable-in-practice map and snapshotting the reference needs no lock. It also keeps the public field exactly as it is used today.

The second weakness is arithmetic. `totalWeight` is an int that sums positive int weights. With "a:2000000000,b:2000000000" the sum wraps to -294967296. That value is not 0, so the `totalWeight == 0` guard does not catch it, and `new Random().nextInt(totalWeight)` throws `IllegalArgumentException` because the bound is not positive. The weights come from server config, so the client should not crash on a large but legal value. Both problems are the same defect: the number drawn does not correspond to the weights that are walked.

For the overflow I switch `totalWeight`, `random` and `total` to long. Each weight is at most `Integer.MAX_VALUE` and the map holds a handful of hosts, so a long sum cannot wrap. Drawing below a long bound needs a small helper, because `Random` has no bounded `nextLong`. The helper, `randomBelow`, uses `nextInt` whenever the bound fits in an int. Beyond that it uses the usual rejection loop over `nextLong() >>> 1`, so the result stays uniform. Taking the `nextInt` path for small totals matters. Every weight set that works today, such as "a:5,b:5", still makes exactly one `nextInt(10)` call and picks the same way. The distribution does not change for current configs.

Using `nextDouble() * total` was the tempting shortcut, and I rejected it. For large totals the product can round up to the total itself. The draw would then never be below the running sum, and the pick would fall through to the template again, which is the bug I am removing.

There is one caller-visible change. With "a:5,b:x", the current code has already put {a=5} into `hostWeights` when `Integer.valueOf("x")` throws, so the app keeps running on a truncated map. With the new code the same exception is thrown, but `hostWeights` still holds the previous map. That fits "all at once or not at all". Everything else stays the same: empty input returns early and keeps the previous map, entries without exactly one ":" are skipped, and "x" alone still produces an empty map and therefore the template fallback. In the pick, the rule that only positive weights on non-empty keys outside `failed` count is the same in both loops. A zero total still returns null, and an empty or null map still yields the template unless that template has already failed.

Tests should cover several cases. A pick with huge weights, such as two entries of 2000000000, must return one of the two keys, not throw. Small totals must still draw through `nextInt`, so that seeded behaviour matches the current code. A failing `parseWeights` must leave the previous map untouched. `pickWeightedHost` with every key in `failed` must still return null. For the race, a stress test can run `parseWeights` on one thread and `pickWeightedHost` on another, and assert that every result is either a key of one of the configured maps or null. It should never be a `ConcurrentModificationException`, and never the template while a non-empty map is configured.

Finally, the comments have to keep matching the code. I update the `parseWeights` comment to say the map is built on the side, and that a bad weight leaves the previous map in place. I note on the field and on the pick's javadoc why the reference is read once. The comment that the second loop applies the same filter stays true, and now it holds for the same map as well.

@@ -35,7 +35,11 @@
      * rules of FamilyPolicy.
      */
     public static int level;
-    public static Map<String, Integer> hostWeights = new HashMap<>();
+    /**
+     * Host weights used by pickWeightedHost. parseWeights publishes a fully built map in one
+     * assignment and never changes it afterwards, so readers take a single reference and use it.
+     */
+    public static volatile Map<String, Integer> hostWeights = new HashMap<>();
     public static List<PromoItem> promoItems = new ArrayList<>();
     // Filled from the config (GeoUpdater.loadAppConfig) and the geo reply (GeoUtils)
     public static String version;
@@ -81,20 +85,22 @@
 
 
     public static void parseWeights(String weightsStr) {
-        // Empty input keeps the previous map. Otherwise the map is replaced as a whole. Entries
-        // without exactly one ":" are skipped, and a non-numeric weight makes Integer.valueOf
-        // throw.
+        // Empty input keeps the previous map. Otherwise a new map is built on the side and
+        // published in one assignment once every entry has been read, so a thread picking a host
+        // never sees it half filled. Entries without exactly one ":" are skipped, and a
+        // non-numeric weight makes Integer.valueOf throw, which leaves the previous map in place.
         if (TextUtils.isEmpty(weightsStr)) return;
-        hostWeights = new HashMap<>();
+        Map<String, Integer> parsed = new HashMap<>();
         String[] entries = weightsStr.split(",");
         if (entries != null && entries.length > 0) {
             for (String entry : entries) {
                 String[] parts = entry.split(":");
                 if (parts != null && parts.length == 2) {
-                    hostWeights.put(parts[0], Integer.valueOf(parts[1]));
+                    parsed.put(parts[0], Integer.valueOf(parts[1]));
                 }
             }
         }
+        hostWeights = parsed;
     }
 
     public static String pickWeightedHost() {
@@ -103,12 +109,14 @@
 
     /**
      * Hosts listed in failed are skipped; null when the pick has already failed.
+     * The map is read once, so a concurrent parseWeights cannot change it between the loops.
      */
     public static String pickWeightedHost(List<String> failed) {
-        if (hostWeights != null && hostWeights.size() > 0) {
-            // calculate total weight
-            int totalWeight = 0;
-            for (Map.Entry<String, Integer> entry : hostWeights.entrySet()) {
+        Map<String, Integer> weights = hostWeights;
+        if (weights != null && weights.size() > 0) {
+            // calculate total weight; a long, so large weights cannot wrap to a negative bound
+            long totalWeight = 0L;
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
                 // Only positive weights with non-empty keys count. The second loop applies the
                 // same filter, so the running total matches.
                 if (entry.getValue() > 0 && !TextUtils.isEmpty(entry.getKey()) && !failed.contains(entry.getKey())) {
@@ -117,11 +125,11 @@
             }
 
             // every host has failed (or none has a weight)
-            if (totalWeight == 0) return null;
-            // pick host with probability
-            int random = new Random().nextInt(totalWeight);
-            int total = 0;
-            for (Map.Entry<String, Integer> entry : hostWeights.entrySet()) {
+            if (totalWeight == 0L) return null;
+            // pick host with probability, from the same snapshot the total came from
+            long random = randomBelow(new Random(), totalWeight);
+            long total = 0L;
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
                 String key = entry.getKey();
                 int weight = entry.getValue();
                 if (weight > 0 && !TextUtils.isEmpty(key) && !failed.contains(key)) {
@@ -134,6 +142,20 @@
         }
         // An empty or null map gives a template still holding "$DM$", which buildGeoUrl replaces.
         return failed.contains("geo.$DM$/g") ? null : "geo.$DM$/g";
+    }
+
+    /**
+     * Uniform value in [0, bound) for a positive bound. Bounds that fit in an int use
+     * Random.nextInt, exactly as a plain int draw would.
+     */
+    private static long randomBelow(Random rnd, long bound) {
+        if (bound <= Integer.MAX_VALUE) return rnd.nextInt((int) bound);
+        long bits, value;
+        do {
+            bits = rnd.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     /** Build geo config URL from a host template (with $DM$ replaced) */
